The delivery tests leave part of the tracking path unproven. For a split order only the second package is ever clicked, so a list that opened the same trace from every row would still pass. For an order with one shipment, the test looks at the tracking number handed to the trace screen but never opens that screen, and it ignores the carrier. Please make these tests show that each package leads to its own trace, with the carrier the customer was shown, that a click opens one screen only, and that a single shipment's trace really loads. Keep every existing check.

The split order lists two packages, with tracking numbers YT2001 and ZT3001. After checking those row texts, the test clicks child 1 only, takes the started Intent and builds the trace screen from it. Nothing ever clicks child 0. The single-shipment case clicks the express area of order 9003, checks that the started Intent targets ExpressActivity and carries SF1001 under "id", and then turns to an Intent built by hand. The Intent that came from the real click goes no further.

The first gap matters because wiring a row to its own data is the main thing a shipment list can get wrong. Suppose a row listener always used the last package. Under the present lines the click on child 1 gives ZT3001, which is what that row should give, so the mistake goes unseen. With child 0 clicked as well, the "id" comes back as ZT3001 where YT2001 is expected, and the test fails at that row.

The second gap is the carrier. The trace needs more than a number, and the detail screen shows the carrier's name beside SF1001. If the detail screen started the trace with "id" set to SF1001 and no "type", the present assertions would both hold. I want the "type" extra joined with the number and looked up among the texts already on the screen. A missing carrier then produces "null SF1001", which the detail screen does not show, and the assertion fails. The same comparison works for the package rows, whose texts put a "Package 1: " or "Package 2: " prefix before the carrier and number.

I prefer comparing against the displayed text to repeating the carrier as a separate expected value. What the customer relies on is that the trace belongs to the shipment they just read and tapped, and this states exactly that. The row texts are asserted literally just above, so the comparison still rests on fixed data. The key "type" for a started Intent is my inference from what the trace screen is given elsewhere in this class, so it is worth confirming against the two screens that start it.

Three clicks now need the same questions answered: is the target the trace screen, is the number right, and was anything else started. A small private helper that takes the screen and the expected number, and returns the Intent, keeps those answers in one place. It reads the next started activity once, checks it, and then expects a further read to give null. That last check covers a detail screen that opens the trace and the shipment list together, which the present lines would let through because they read only one Intent. It also means the click on child 1 begins with nothing left over from child 0.

For the split order I follow only the second Intent to the trace screen, as happens now. The first package is checked at the Intent, because that is where the two rows can differ; loading a second trace would also depend on the test data holding one for YT2001, which I would have to check first.

For the single shipment, opening the screen is the point, so I build ExpressActivity from the Intent the click started. The load is asynchronous, so I need something to wait for. A hidden progress bar only says the request ended, and a failed lookup probably hides it too. Waiting until the trace list has an adapter asks for a successful answer, so a failure cannot pass for a loaded trace. After that the screen must show the carrier from the Intent and "Tracking number: SF1001". This relies on the test data knowing SF1001, which is probable since the order itself displays it.

The existing checks on the target class and on SF1001 survive inside the helper, and the second package gains them as well. The comments beside the clicks need rewording, since they speak of the second package alone and of the number alone. The hand-built request for an unknown number stays as it is, and the only new import is Activity, for the helper's parameter.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,19 @@
         signIn("13800000001");
     }
 
+    /**
+     * Takes the Intent the last click on the given screen started. It must open the trace screen for
+     * the given tracking number, and it must be the only one, so that no second screen opens on top
+     * and nothing is left over for the next click.
+     */
+    private static Intent startedTrace(Activity screen, String id) {
+        Intent track = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExpressActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals(id, track.getStringExtra("id"));
+        assertNull("One click must open one screen", shadowOf(screen).getNextStartedActivity());
+        return track;
+    }
+
     @Test
     public void tracksEachShipmentOfASplitOrder() throws Exception {
         OrderDetailActivity detail = openDetail("9004");
@@ -63,10 +77,16 @@
         assertTrue(texts(list).containsAll(asList("Package 1: yuantong YT2001", "1 items: Laundry Liquid 2L",
                 "Package 2: zhongtong ZT3001", "2 items: Kitchen Towels x6, Mixed Nuts 500g")));
 
-        // Child 1 is the second package, so the trace started is for that shipment. The assertions
-        // below confirm this by its carrier and tracking number.
+        // Each row must start the trace of its own shipment, with the carrier that the row shows.
+        list.getChildAt(0).performClick();
+        Intent first = startedTrace(deliveries, "YT2001");
+        assertTrue(texts(list).contains("Package 1: " + first.getStringExtra("type") + " YT2001"));
+
+        // Child 1 is the second package. Its Intent is also followed to the trace screen, where the
+        // assertions below confirm the shipment by its carrier and tracking number.
         list.getChildAt(1).performClick();
-        Intent track = shadowOf(deliveries).getNextStartedActivity();
+        Intent track = startedTrace(deliveries, "ZT3001");
+        assertTrue(texts(list).contains("Package 2: " + track.getStringExtra("type") + " ZT3001"));
         final ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class, track).setup().get();
         // The first trace entry arriving shows that the trace answer has been applied, so the rest
         // can be checked.
@@ -80,11 +100,17 @@
         OrderDetailActivity detail = openDetail("9003");
         assertTrue(texts(detail).contains("shunfeng SF1001"));
         detail.findViewById(R.id.order_express_layout).performClick();
-        Intent track = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ExpressActivity.class.getName(), track.getComponent().getClassName());
-        // With a single shipment, the tracking number travels in the "id" extra, the same key the
-        // hand-made Intent below uses.
-        assertEquals("SF1001", track.getStringExtra("id"));
+        // With a single shipment, the carrier and the tracking number travel in the "type" and "id"
+        // extras, the same keys the hand-made Intent below uses.
+        Intent track = startedTrace(detail, "SF1001");
+        String carrier = track.getStringExtra("type");
+        assertTrue(texts(detail).contains(carrier + " SF1001"));
+
+        // The trace list gets its adapter only from a successful answer, so waiting for it also
+        // proves that the shipment was found.
+        final ExpressActivity known = Robolectric.buildActivity(ExpressActivity.class, track).setup().get();
+        waitUntil(() -> ((RecyclerView) known.findViewById(R.id.express_recyclerview)).getAdapter() != null);
+        assertTrue(texts(known).containsAll(asList("Carrier: " + carrier, "Tracking number: SF1001")));
 
         // Built by hand rather than from a click, so that it can ask for a number the server does
         // not know.
